The monthly deferral table (月度延期数据表) is stuck on the current month because its month picker is hidden, so older months' deferrals can't be reviewed. Users should be able to pick the month there, and the chosen deferral range should still apply after the month changes.

In initView the 月度延期数据表 branch hides both sp_1 and sp_2. Its only working control is the range spinner, whose listener sends groupDeferDataFindAllByMonth with MONTH=monthNum. Since the month spinner is gone, monthNum never moves off the value taken from the day string in onCreate, so the table always covers the current month. The month spinner and its listener already exist, and 月度新增数据表 keeps sp_2 visible while hiding sp_1. The fix is to stop hiding sp_2 for the monthly deferral table and keep hiding sp_1, which matches its MONTH-only request.

Showing the month spinner alone is not enough. A month change goes through DataFindAll, and the 月度延期数据表 branch there always sends INTIME=1. A user who picked 超6月 and then changed the month would get 超1月 data while the range spinner still showed 超6月. So DataFindAll should send the range held in selectedMonth, using the same substring the range listener uses, and fall back to "1" while nothing has been picked. I considered routing month changes through the range listener's URL instead. That would move DataFindAll's job into the listener, and keeping DataFindAll as the single place per title is simpler.

Some comments become false. The linearlayout2 field says the two deferral titles hide both date spinners. The branch comment says the same. The selectedMonth field claims it serves only the range request. All three need rewording. The yearly deferral table keeps its current behaviour. On first load, sp_1 is gone for this title, so firstLoad is probably consumed by sp_2 or cleared by it. Either way monthNum keeps today's month. Whether the range listener fires first or not, INTIME starts at "1".

Two examples. Today, picking 超6月 in March sends MONTH=03&INTIME=6, and the month cannot be changed. With the change, choosing position 0 ("01月") after that sends MONTH=01&INTIME=6 through DataFindAll. Choosing a month before any range pick sends INTIME=1, as today. A test should check that the month request carries the chosen range and that the null fallback stays at 1.

@@ -74,8 +74,8 @@
 	 */
 	private LinearLayout lxgl_personal_linearlayout1;
 	/**
-	 * Made visible only for the monthly and yearly deferral tables, the two titles that hide both
-	 * date spinners.
+	 * Made visible only for the monthly and yearly deferral tables, the two titles whose requests
+	 * carry the chosen range as INTIME.
 	 */
 	private LinearLayout lxgl_personal_linearlayout2;
 	/**
@@ -116,7 +116,8 @@
 	 */
 	private int startYear,presentYear;
 	/**
-	 * Last label picked in the range spinner, kept only for building the range request.
+	 * Last label picked in the range spinner, kept for building the range request and the monthly
+	 * deferral request in DataFindAll; it stays null until the range spinner first fires.
 	 */
 	private String selectedMonth = null;
 	/**
@@ -454,10 +455,10 @@
 		}
 		else if (YEJI.equals("月度延期数据表"))
 		{
-			// The deferral tables hide both date spinners and show the second layout; the range
-			// spinner then changes INTIME for them.
+			// The monthly deferral table sends only MONTH, so it hides just the year spinner and
+			// keeps the month spinner; it shows the second layout, and the range spinner changes
+			// INTIME for it.
 			sp_1.setVisibility(View.GONE);
-			sp_2.setVisibility(View.GONE);
 			lxgl_personal_linearlayout1.setVisibility(View.GONE);
 			lxgl_personal_linearlayout2.setVisibility(View.VISIBLE);
 			lxgl_personal_textView1.setText("待开发");
@@ -674,7 +675,10 @@
 		else if (YEJI.equals("月度延期数据表"))
 		{
 			// AchievementAction_groupDeferDataFindAllByMonth.action
-			String url = TelmeRexUrl.httpurl + "AchievementAction_groupDeferDataFindAllByMonth.action?" + "USER_ID=" + Constants.User_ID + "&" + "MONTH=" + monthNum + "&" + "INTIME=" + "1";
+			// Keeps the range last picked in the range spinner, so choosing another month does not
+			// fall back to 超1月; before any pick it sends "1".
+			String inTime = (selectedMonth == null) ? "1" : selectedMonth.substring(1, selectedMonth.length() - 1);
+			String url = TelmeRexUrl.httpurl + "AchievementAction_groupDeferDataFindAllByMonth.action?" + "USER_ID=" + Constants.User_ID + "&" + "MONTH=" + monthNum + "&" + "INTIME=" + inTime;
 			new TelmeRexBaseHandler(url, 1, 2010, handler, this, null).submit();
 		}
 		else if (YEJI.equals("月度失败数据表"))
